The previous and next buttons in the audio diary player always draw their icons at the same strength. When there is no earlier or later entry to move to, the player has no ready-made way to show it. Provide faded versions of both icons, shareable like the existing bodies, with the same shapes and labels. Everything drawn today must keep its current look.

Both skip icons get their colour from `o0.s_2.b`, called with a literal 0.7f and field `q` of the `K0_2` value. The literal stands once in the branch that passes "下一首" and once in the helper that passes "上一首". An instance carries nothing but its index, so a screen that wants a fainter icon at either end of the diary has nothing to choose. It would have to draw the icon itself or put up with one that looks usable when it is not.

I want the strength to belong to the instance, with 0.7f as the default. Two new indices would also work, but each would need its own branch repeating the icon and label, and an index just past 24 already has a meaning, because unmatched values draw the next icon. Reading the playback position inside the bodies is worse: they receive only a composer and a flag, and whoever hosts the buttons is better placed to know whether there is another entry. A constructor value with two shared instances keeps the one-object-per-body habit and leaves the indices alone.

The existing one-argument constructor has to survive for Java code and for classes already compiled against it, so the default needs `@JvmOverloads` and not just a Kotlin default. `PlayerStyles` reads `instance10` and `instance16` as static fields; those keep their names and types, and neither body uses the new value. The comment calling the index the only state becomes false and has to change, as do the two remarks tying the skip icons to 0.7f.

For example, `instance23` passes 0.7f to `o0.s_2.b` today, and it still does afterwards because it takes the default. An instance built with index 23 and 0.3f passes 0.3f instead, while the 32f size, the "上一首" text and the icon object stay the same. Index 24 behaves alike with "下一首". The faded variants reuse the stored vectors, so no second icon is built. I infer from the call that the first argument is probably an opacity; 0.3f is my choice for a clearly weaker icon and is worth a look on both light and dark themes.

Fading is only visual. The button around the icon still has to be disabled by its host, and the label stays as it is, so a reader of that text hears the same name. The host must also switch between the normal and faded instance when the position changes, and it still has to be checked that such a swap causes a redraw there. A test should pin down that the one-argument constructor yields 0.7f, that the two new instances carry indices 23 and 24 with 0.3f, and that `instance23` and `instance24` keep 0.7f.

@@ -26,12 +26,27 @@
 import O0.*
 
 @Suppress("UNCHECKED_CAST", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE", "NAME_SHADOWING", "RedundantVisibilityModifier", "LocalVariableName", "RemoveRedundantQualifierName", "NewApi", "OPT_IN_USAGE")
-class PlaybackLambdas(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
+class PlaybackLambdas @JvmOverloads constructor(
+    @JvmField val index: Int,
+    // Strength of the skip icon colour, read only by index 23 and the else branch; every other
+    // index ignores it.
+    @JvmField val skipIconAlpha: Float = SKIP_ALPHA
+) : Function2<Any?, Any?, Any?> {
 
     // One preallocated instance per index from 0 to 24, so callers can share these instead of
-    // allocating; the index fixed at construction is the only state an instance holds, and invoke
-    // never changes it.
+    // allocating, plus a dimmed variant of each skip button. The index and skipIconAlpha fixed at
+    // construction are the only state an instance holds, and invoke never changes them.
     companion object {
+        // Normal and dimmed strengths for the two skip icons.
+        private const val SKIP_ALPHA = 0.7f
+        private const val SKIP_ALPHA_DIMMED = 0.3f
+
+        // Variants of instance23 and instance24 for when there is no earlier or later entry to
+        // move to. They draw the same icons with the same labels and differ only in skipIconAlpha;
+        // disabling the button itself is left to the caller.
+        @JvmField val previousDimmed = PlaybackLambdas(23, SKIP_ALPHA_DIMMED)
+        @JvmField val nextDimmed = PlaybackLambdas(24, SKIP_ALPHA_DIMMED)
+
         @JvmField val instance0 = PlaybackLambdas(0)
         @JvmField val instance1 = PlaybackLambdas(1)
         @JvmField val instance2 = PlaybackLambdas(2)
@@ -537,9 +552,9 @@
                     }
                     val size = androidx.compose.foundation.layout.c_2.o(modifierCompanion, 32f)
                     // Mirrors previousButtonContent: both pass 432, 0, a 32f size, and a colour
-                    // from o0.s_2.b applied to 0.7f and K0_2 field q. Changing one without the
-                    // other makes the pair look different.
-                    C2_2.a(432, 0, o0.s_2.b(0.7f, (composer.k(M0_2.a) as K0_2).q), composer, size, "下一首", icon)
+                    // from o0.s_2.b applied to skipIconAlpha and K0_2 field q. Changing one
+                    // without the other makes the pair look different.
+                    C2_2.a(432, 0, o0.s_2.b(skipIconAlpha, (composer.k(M0_2.a) as K0_2).q), composer, size, "下一首", icon)
                 }
             }
         }
@@ -767,8 +782,8 @@
             }
             val size = androidx.compose.foundation.layout.c_2.o(h0.n_2.a, 32f)
             // Passes "上一首" where the else branch passes "下一首". Otherwise the arguments match
-            // exactly, including the 0.7f colour derivation.
-            C2_2.a(432, 0, o0.s_2.b(0.7f, (composer.k(M0_2.a) as K0_2).q), composer, size, "上一首", icon)
+            // exactly, including the colour derived from skipIconAlpha.
+            C2_2.a(432, 0, o0.s_2.b(skipIconAlpha, (composer.k(M0_2.a) as K0_2).q), composer, size, "上一首", icon)
         }
         // Returned to invoke, which hands it straight back to the caller.
         return Unit
